Motion sampling is stuck at five samples per second. The value is set when the manager is created, and nothing can change it afterwards, so an app cannot slow sampling down to spare the battery or speed it up when it needs finer detail. Let callers read the rate and set it to any whole number from 1 to 50 samples per second, with anything else rejected. A new rate should apply straight away while updates are running, without losing the current orientation inputs or leaving a long gap between samples. It should also survive a stop and restart. Five stays the default.

The sampling rate is a private `rate` field, and the only value I see going into it is the literal 5 that `create` passes as the last constructor argument. `startUpdates` turns it into `sampleIntervalMicros`, and that one number drives both the delay asked of the sensors and the fixed delay of `SampleTask`. So the rate is already a parameter inside the class; it is just not one that anybody outside can reach. What is missing is a supported way to move it, above all while updates are running.

A caller might try to get the effect by stopping and starting, but that does not help today. `startUpdates` would compute the same interval again from the same `rate`. Even if the field could be written, a stop sets `gravity` to null, and the comment there says a restart waits for fresh gravity and field readings before a new matrix is computed. For a mere change of pace that is a needless loss, so I want a live change that leaves those vectors alone.

I could give `create` a rate argument, but that only moves the decision to another fixed moment. The need is to go slower or faster as circumstances change during the life of one manager, so a setter on the instance fits better. I call it `setSampleRate`, with `getSampleRate` beside it. `create` keeps its signature and passes `DEFAULT_RATE`, which is 5, so existing callers see the same pace as before.

The setter has to repeat part of what `startUpdates` does: register every sensor at the new interval and schedule the task. It must not repeat the rest, namely installing the approximate magnetic field or replacing a shut-down executor. I therefore split the shared part into `beginSampling`, which takes the interval and the first delay. `startUpdates` handles the magnetic fallback and the executor, then calls `beginSampling` with the interval for both arguments, so the first sample still comes one interval after start.

The interval arithmetic moves unchanged into a small method, `sampleIntervalMicros()`. At rate 5 it is a fifth of `MICROSECONDS_PER_SECOND`, which, going by the name, is 200,000 microseconds. At rate 1 it is 1,000,000 and at rate 10 it is 100,000. The sensors follow the rate as they do now, with gravity and rotation vector requested at half the interval. That matters for the battery: slowing only the task while the sensors kept their old pace would save little.

The formula needs bounds once outsiders can supply the number. With rate 0, `1.0f / rate` is infinity, and the cast to int yields the largest int, about 2,147 seconds between samples. A negative rate gives a negative delay, which a standard scheduled executor refuses with an exception, and by then the sensors would already be registered. A very large rate truncates to zero and fails the same way. I check the argument first and throw `IllegalArgumentException` before any state is touched.

The lower bound is 1 because the field is a whole number of samples per second. The upper bound is 50. Since the orientation sensors run at twice the rate, 50 asks them for about 100 readings per second, comfortably under the 200 that Android allows without a special permission on recent versions. I make both limits public so a caller holding a configured value can clamp it instead of guessing. I prefer rejecting to silently clamping, because otherwise `getSampleRate` would disagree with what the caller has just asked for.

The setter must know whether updates are active. `updateFuture` alone is a poor witness: it is null before the first start, and after a stop it holds a cancelled future. A `running` flag says it plainly. `startUpdates` sets it once sampling is scheduled, and `stopUpdates` clears it. When the flag is false, the setter only stores the number and the next start picks it up. Nothing in `stopUpdates` resets `rate`, so a chosen rate carries over to the next start.

When updates are running, the simplest approach would be to cancel the future and schedule again with a full new interval as the first delay. The weakness shows when changes come often: each one would push the next sample a whole interval away, and a caller that adjusted the rate faster than the interval would get no samples at all. So I read the time left on the current future with `getDelay` and use the smaller of that and the new interval.

Two examples show the effect. Going from 5 to 1 with 120,000 microseconds left, the next sample comes after 120,000 and the later ones are about 1,000,000 apart. Going from 1 to 10 with 700,000 left, the minimum is 100,000, so the faster pace starts at once instead of after the old wait. Under the present lines neither case can arise: every delay stays at 200,000 whatever the app would like.

One case needs care. If the remaining time is zero or negative, the task is due or already under way. Scheduling with no delay could then produce two samples back to back, because `cancel(false)` lets a run in progress finish. In that case I use a full new interval. The price is that a run which is due but has not begun is dropped, so that single gap can stretch to the old interval plus the new one. I find that better than a duplicate.

I cancel without waiting, unlike `stopUpdates`. The executor is created with one thread, so a run that is finishing and the first run of the new schedule should not overlap. Waiting would gain nothing, and the setter holds the instance lock, which the running task probably needs to take its snapshot. The setter is synchronized like `startUpdates` and `stopUpdates`, so a rate change cannot interleave with either of them.

Between `unregisterSensors` and the new registrations no readings arrive for a moment. I accept that: the builder should still hold its latest values, so a sample taken just then carries the previous reading. I do rely on `unregisterSensors` doing no more than its name says. The explicit clearing that follows it in `stopUpdates` suggests so, but it is worth checking in the base class. Setting the rate it already has returns early, so a redundant call costs no sensor churn.

A test should pin down that a new manager reports 5, that 1 and 50 are accepted, and that 0, -1 and 51 throw and leave the rate as it was. It should check that a rate set while stopped is used by the next start and is still there after a stop. With a fake sensor layer, a change during updates should unregister once, register again at the new interval and leave exactly one live schedule, with the gravity vector kept. Finally, changes repeated faster than the interval should still let samples through.

@@ -1,6 +1,7 @@
 /*
  * Fuses several motion sensors into one mutable Motion.Builder and publishes a snapshot of it at a
- * fixed rate. onSensorChanged runs under the instance lock and writes quaternion, proximity,
+ * steady rate, which setSampleRate can change even while updates are running. onSensorChanged
+ * runs under the instance lock and writes quaternion, proximity,
  * gyroscope, orientation angles and world-frame acceleration into the builder. Orientation comes
  * from a rotation matrix rebuilt whenever gravity or magnetic readings change, and the same matrix
  * rotates acceleration. startUpdates registers the sensors and schedules SampleTask, which builds
@@ -57,12 +58,28 @@
         }
     }
 
+    /** Lowest rate, in samples per second, that setSampleRate accepts. */
+    public static final int MIN_RATE = 1;
+    /**
+     * Highest rate, in samples per second, that setSampleRate accepts. Orientation sensors run at
+     * twice the rate, so this asks them for about 100 readings per second.
+     */
+    public static final int MAX_RATE = 50;
+    /** Samples per second until setSampleRate is called. */
+    private static final int DEFAULT_RATE = 5;
+
     private MotionCallback listener;
     /**
-     * Samples per second; create passes 5, giving an interval of one fifth of
-     * MICROSECONDS_PER_SECOND.
+     * Samples per second; create passes DEFAULT_RATE, giving an interval of one fifth of
+     * MICROSECONDS_PER_SECOND. setSampleRate changes it, and stopUpdates leaves it alone so that
+     * a restart keeps the chosen rate.
      */
     private int rate;
+    /**
+     * True between startUpdates and stopUpdates; tells setSampleRate whether there is a schedule
+     * to replace.
+     */
+    private boolean running = false;
     private ScheduledFuture<?> updateFuture;
     /**
      * Latest gravity and magnetic vectors; a rotation matrix is computed only once both are set,
@@ -234,9 +251,6 @@
     /** Starts receiving updates from motion sensors. */
     @Override
     public synchronized void startUpdates() {
-        // With rate 5 this is 0.2 × MICROSECONDS_PER_SECOND, truncated to an int.
-        int sampleIntervalMicros = (int) (1.0f / rate * MICROSECONDS_PER_SECOND);
-
         /**
          * Use approximate magnetic field values when the magnetic field cannot be sensed.
          */
@@ -246,6 +260,30 @@
             geomagnetic = new float[] {11.0f, 54.0f, -21.0f};
         }
 
+        if (executor.isShutdown()) {
+            executor = new LoggingScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
+        }
+
+        // First run comes one interval after start.
+        int sampleIntervalMicros = sampleIntervalMicros();
+        beginSampling(sampleIntervalMicros, sampleIntervalMicros);
+        running = true;
+
+        Logger2.info(
+            "MotionManager", "handleStart", "Started motion updates");
+    }
+
+    /** With rate 5 this is 0.2 × MICROSECONDS_PER_SECOND, truncated to an int. */
+    private int sampleIntervalMicros() {
+        return (int) (1.0f / rate * MICROSECONDS_PER_SECOND);
+    }
+
+    /**
+     * Registers the sensors for the given interval and schedules SampleTask, whose first run comes
+     * after initialDelayMicros. Callers hold the instance lock and have made sure that the executor
+     * is live and that no earlier schedule is left.
+     */
+    private void beginSampling(int sampleIntervalMicros, long initialDelayMicros) {
         registerSensor(Sensor.TYPE_PROXIMITY, sampleIntervalMicros);
         registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, sampleIntervalMicros);
         // Without a linear-acceleration sensor, the raw accelerometer is registered so the
@@ -263,22 +301,17 @@
         registerSensor(Sensor.TYPE_ROTATION_VECTOR, sampleIntervalMicros / 2);
 
         /* Poll the latest motion sample at a fixed delay. */
-        if (executor.isShutdown()) {
-            executor = new LoggingScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
-        }
-        // First run comes one interval after start; with a fixed delay, each later run starts one
-        // interval after the previous one ends.
+        // With a fixed delay, each run after the first starts one interval after the previous one
+        // ends.
         updateFuture = executor.scheduleWithFixedDelay(
-            new SampleTask(), sampleIntervalMicros, sampleIntervalMicros,
+            new SampleTask(), initialDelayMicros, sampleIntervalMicros,
             TimeUnit.MICROSECONDS);
-
-        Logger2.info(
-            "MotionManager", "handleStart", "Started motion updates");
     }
 
     /** Stops receiving updates from motion sensors. */
     @Override
     public synchronized void stopUpdates() {
+        running = false;
         unregisterSensors();
         // Clearing these means a restart waits for fresh gravity and field readings before a new
         // matrix is computed.
@@ -300,6 +333,50 @@
 
         Logger2.info(
             "MotionManager", "handleStop", "Stopped motion updates");
+    }
+
+    /** Returns the current rate in samples per second. */
+    public synchronized int getSampleRate() {
+        return rate;
+    }
+
+    /**
+     * Changes how many samples per second are published. While updates are running the new rate
+     * applies at once; otherwise the next startUpdates uses it.
+     *
+     * @throws IllegalArgumentException if the rate is outside MIN_RATE to MAX_RATE; the current
+     *     rate then stays in place.
+     */
+    public synchronized void setSampleRate(int samplesPerSecond) {
+        if (samplesPerSecond < MIN_RATE || samplesPerSecond > MAX_RATE) {
+            throw new IllegalArgumentException(
+                "Sample rate must be from " + MIN_RATE + " to " + MAX_RATE + ": " + samplesPerSecond);
+        }
+        if (samplesPerSecond == rate) {
+            return;
+        }
+
+        rate = samplesPerSecond;
+        if (!running) {
+            return;
+        }
+
+        // Keep the time already waited, so that frequent rate changes cannot hold samples back
+        // forever. Nothing left means a run is due or under way; a full interval then avoids two
+        // samples in a row.
+        int sampleIntervalMicros = sampleIntervalMicros();
+        long remainingMicros = updateFuture.getDelay(TimeUnit.MICROSECONDS);
+        long initialDelayMicros = (remainingMicros > 0)
+                ? Math.min(remainingMicros, sampleIntervalMicros) : sampleIntervalMicros;
+
+        // Unlike stopUpdates, this keeps the gravity and magnetic vectors, so orientation carries
+        // on from the latest readings. A running SampleTask may finish.
+        updateFuture.cancel(false);
+        unregisterSensors();
+        beginSampling(sampleIntervalMicros, initialDelayMicros);
+
+        Logger2.info(
+            "MotionManager", "setSampleRate", "Changed motion sample rate to " + rate);
     }
 
     /** Creates a MotionManager.
@@ -315,7 +392,7 @@
                 dataStore.addPending(receivedMotion);
                 dataStore.broadcastDataPoint(receivedMotion, "com.gallevo.sdk.Motion");
             }
-        }, 5);
+        }, DEFAULT_RATE);
     }
 
     /**
